An observer only gets typed data when it directly extends AbsObserver with a concrete type argument. Two other cases go wrong. A reusable subclass that passes its own type parameter on, such as one that fixes B to a list of T, gets its data parsed against the wrong type. An anonymous subclass of a named observer, or any subclass where B cannot be found, gets no success and no error at all; the request just ends. The data type should be worked out through the whole class hierarchy. When no concrete type can be found, the caller should get the usual data-parse error rather than silence.

The typed branch of onNext handles JSON when mIsEmptyBean is false and the pre-parse finds no token or 400/500 code. Today it asks the runtime class for its direct generic superclass. If that is a ParameterizedType, it takes the first actual type argument. It builds BaseBean of that argument with ParameterizedTypeImpl and hands it to Gson. If it is not a ParameterizedType, the branch does nothing, and the comment above it says so: none of the callbacks runs.

This works for the common case, an anonymous AbsObserver with a concrete B. HomeModel, PlugModel and UserModel all subscribe that way, for example with a list of AssistantBean or with LoginSuccessBean. Both weak points come from reading only one level of the hierarchy, and from trusting that the first argument found there is B.

The first weak point is silence. Suppose a project class fixes B, say a named observer extending AbsObserver of AssistantBean, and is then used as an anonymous subclass to override onSuccess. The direct superclass is that named class, a plain Class, so the instanceof check fails. No onSuccess runs and no onError runs. The stream still completes, so onRequestEnd probably clears the loading state, but the view never learns whether the request worked. The same happens for a raw subclass that extends AbsObserver with no type argument.

The second weak point is a wrong type. Take a generic helper that extends AbsObserver of List of T, used as new PageObserver of Item with a body. The direct superclass is PageObserver of Item, which is parameterized, so today's code takes Item as if it were B. It then asks Gson for BaseBean of Item. With data such as [{"id":1}], Gson probably fails because it expects an object and finds an array. The catch block turns that into the data-parse message. So a well-formed response shows "cannot explain data" to the user, and the intended onSuccess with a List of Item never runs.

The fix is to resolve B the way Java itself binds it. I walk from getClass() up the superclass chain until I reach AbsObserver.class. At each step I pair the superclass's declared type parameters with the actual arguments in the generic superclass, and I record them in a map from TypeVariable to Type. Each argument is first substituted with the bindings already collected below it. That is what lets a T fixed at the bottom flow into List of T one level up. Once the walk reaches AbsObserver, B is simply the entry for AbsObserver's own first type parameter.

Substitution has to reach inside parameterized types, because the useful case is exactly List of T. For a ParameterizedType I substitute every argument. If any changed, I rebuild it with ParameterizedTypeImpl, passing the raw class and the new arguments. That class already takes BaseBean.class plus an argument array in this method, so it probably accepts any raw class. The owner type is not carried over. Gson cares about the raw type and the arguments, so that is acceptable for nested generic classes. For a GenericArrayType whose component resolves to a plain Class, I build the matching array class with Array.newInstance. Otherwise I leave the array type as it is. Wildcards are left untouched.

After the walk, I check that the result is fully resolved before using it. A Class is fine. A ParameterizedType is fine if all its arguments are. A generic array is fine if its component is. A wildcard is fine if all its bounds are. A bare TypeVariable is not. That case arises when an observer is created as new AbsObserver of T inside a generic method, or when the runtime class is itself generic. Today Gson would probably treat such a variable as Object and hand back maps that break at the cast in the caller. If the result is unresolved, or if nothing was bound to B at all, the method returns null.

When the resolver returns null, onNext calls onError with a JsonParseException carrying http_data_explain_error. This is the same exception and text the catch block already uses for a body that cannot be read into the expected shape. onError maps it to the same display string, so the user sees one familiar message. This still goes through the usual onRequestEnd and throttle handling. I prefer this to http_unknown_error because the server answered correctly; what is missing is the type to read it into.

I considered a narrower fix: walk up until the first ParameterizedType and take its first argument. That would end the silence for anonymous subclasses of named observers. But it would keep the wrong-type bug for PageObserver, and it would not help when the runtime class is AbsObserver itself. In that case the generic superclass is DisposableObserver of ResponseBody, so the code would try to parse the data as a ResponseBody. Binding by TypeVariable identity avoids both problems. Only the argument that actually lands on B is used, wherever in the chain it is fixed.

The existing callers must keep working unchanged. For new AbsObserver of List of AssistantBean with a body, the walk makes a single step. The anonymous class's generic superclass is AbsObserver of List of AssistantBean. B is bound to that type, nothing needs substituting, and the check passes. Gson receives the same BaseBean of List of AssistantBean as before, and onSuccess gets the same list. The same holds for BaseBean of List of HistoryDialogueBean, String and LoginSuccessBean. The empty-bean path, byte mode, the HTML and cas branches, and all code and message handling after the typed parse stay as they are.

Here is a worked example. For new PageObserver of Item with {"code":0,"data":[{"id":1}]}, the first step binds PageObserver's T to Item. The second step substitutes that into List of T and binds B to List of Item, so onSuccess receives a one-element list. For an anonymous subclass of a named AssistantBean observer given {"code":0,"data":{}}, the first step finds a plain Class and binds nothing. The second step binds B to AssistantBean, so onSuccess now runs where today nothing did. An observer whose runtime class is AbsObserver, created without a body, now gets the data-parse error.

Several comments change with this. The comment in onNext that promises silence for a non-parameterized superclass becomes false, so I rewrite it to describe the hierarchy walk and the error. The header comment mentions "the subclass's type argument", so it needs to say where B now comes from. The class javadoc, now only "带参的", gains a short note on how B may be bound. The new helpers need imports for TypeVariable, GenericArrayType, WildcardType, Array, HashMap and Map. The helpers are private, so nothing callers depend on changes name or signature.

A test next to the existing RulesTest cases should pin four things. An anonymous direct subclass with {"code":0} plus data reaches onSuccess with the typed value as before. A generic intermediate subclass that fixes B to a list receives a List of the element type. An anonymous subclass of a concrete named subclass reaches onSuccess instead of nothing. An observer whose B stays a type variable reaches the view's onError with the data-parse string and never reaches onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Consumes a raw HTTP response body from an RxJava stream, sorts it into bytes, HTML, JSON or
  * plain text, and routes it to one of several overridable onSuccess hooks or to onError. JSON is
- * first read as an untyped BaseBean to check its status code, then read again with the subclass's
- * type argument as BaseBean<B> so the data field is typed. onStart, onComplete and onError report
+ * first read as an untyped BaseBean to check its status code, then read again as BaseBean<B>, with
+ * B resolved along the subclass hierarchy, so the data field is typed. A response whose B cannot be
+ * resolved to a concrete type is reported as a parse error. onStart, onComplete and onError report
  * request start, end and error text to the attached IAbsView. onError also throttles repeated
  * messages through a timestamp kept on the HttpClient singleton.
  */
@@ -29,11 +30,17 @@
 import java.io.InterruptedIOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +50,11 @@
 
 /**
  * 带参的
+ * <p>
+ * B is the type of BaseBean's data field. It may be fixed directly, as in an anonymous
+ * AbsObserver<List<Item>>, or by any class further up the hierarchy, as in a reusable subclass
+ * that passes its own type parameter on to B. When typed JSON has to be parsed and B cannot be
+ * resolved to a concrete type, the response is reported through onError as a parse error.
  *
  * @param <B>
  */
@@ -188,15 +200,16 @@
                     } else if (preAnalyzeBean.getCode() == RespondCode.CODE_ERROR_PARAMETER1 || preAnalyzeBean.getCode() == RespondCode.CODE_ERROR_PARAMETER) {
                         onError(new ResultException(preAnalyzeBean.getErrorMsg()));
                     } else {
-                        // The type argument is read from the runtime class's direct generic
-                        // superclass. It is therefore only available when a subclass or anonymous
-                        // class extends AbsObserver with a concrete B, such as
-                        // AbsObserver<List<Item>>; otherwise none of the callbacks below runs.
-                        Type requestType = getClass().getGenericSuperclass();
-                        if (requestType instanceof ParameterizedType) {
+                        // The type bound to B is resolved along the runtime class's hierarchy, so
+                        // it is found both for a direct subclass such as AbsObserver<List<Item>>
+                        // and for a subclass of a subclass that fixes B higher up. When no
+                        // concrete type is bound, the response is reported as a parse error
+                        // instead of ending without any callback.
+                        Type argument0 = resolveDataType();
+                        if (argument0 == null) {
+                            onError(new JsonParseException(ResourcesUtil.getString(R.string.http_data_explain_error)));
+                        } else {
                             Class<BaseBean> rawType = BaseBean.class;
-                            Type[] types = ((ParameterizedType) requestType).getActualTypeArguments();
-                            Type argument0 = types[0];
                             // 序列化基础类，使用原始类型BaseBean与指定类型argument0进行序列化
                             ParameterizedTypeImpl listType =
                                     new ParameterizedTypeImpl(rawType, new Type[]{argument0});
@@ -232,6 +245,101 @@
             // as a data-parse error rather than a network timeout.
             onError(new JsonParseException(ResourcesUtil.getString(R.string.http_data_explain_error)));
         }
+    }
+
+    /**
+     * 解析 B 的实际类型：从运行时类开始沿父类链向上，记录每一层为父类类型参数绑定的实参，
+     * 直到 AbsObserver 本身。返回 null 表示没有任何一层为 B 绑定完全确定的类型，
+     * 例如原始类型继承，或在泛型方法中以类型变量创建的观察者。
+     *
+     * @return B 的实际类型，无法确定时返回 null
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AbsObserver.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substituteType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type dataType = bindings.get(AbsObserver.class.getTypeParameters()[0]);
+        if (dataType == null || !isResolvedType(dataType)) {
+            return null;
+        }
+        return dataType;
+    }
+
+    /**
+     * 用已收集的绑定替换类型中的类型变量，参数化类型会逐个替换其实参
+     */
+    private static Type substituteType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] substituted = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                substituted[i] = substituteType(arguments[i], bindings);
+                changed |= substituted[i] != arguments[i];
+            }
+            if (!changed) {
+                return type;
+            }
+            return new ParameterizedTypeImpl((Class<?>) parameterized.getRawType(), substituted);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substituteType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 判断类型中是否已不含未绑定的类型变量
+     */
+    private static boolean isResolvedType(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isResolvedType(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isResolvedType(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type upper : wildcard.getUpperBounds()) {
+                if (!isResolvedType(upper)) {
+                    return false;
+                }
+            }
+            for (Type lower : wildcard.getLowerBounds()) {
+                if (!isResolvedType(lower)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
